On the space map, a space that sells both passes and memberships is always labelled with its pass price. The monthly membership price appears only when the first pass has no amount. A map aimed at people looking for a membership therefore shows them hourly and daily prices that they cannot compare.

Let whoever sets up the map choose that the membership price is preferred in the labels. A space that lacks the preferred price should still show the other one, and one with neither should still read as not available. Maps that make no choice must keep today's labels.

The map gets its labels through the `priceRange` argument, which is built by mapping over `spaces.itemSnapshotList`. For each item the lambda first tries `space?.passes?.firstOrNull()?.passAmount?.actualAmount`. If that amount is present, the label is the formatted amount plus an hourly or daily suffix. The first membership is consulted only when `priceString` is still null after that step, and `not_available` is the last resort.

That order is fixed in the lambda, and nothing in the constructor can influence it. The consequence shows up on spaces that have both kinds of price, because their membership amount never reaches the map. For a user who wants a pass this is right. For a user who wants a monthly membership, the labels mix units: some spaces read per hour or per day and others per month, even where a monthly price exists for all of them.

A concrete case makes this plain. Take a space whose first pass has an amount of 12.5 and allows add-on hours, and whose first membership has an amount of 200.0. Today the label is `price_format_double` applied to 12.5, followed by `slash_hour`. The 200.0 is never read, because the `priceString == null` check is false by then. With the membership preferred, the same space should give `price_format_double` applied to 200.0, followed by `slash_month`.

The need is for a choice of order, not a choice of one price to the exclusion of the other. If a membership preference simply dropped pass prices, a space with only a daily pass would turn into `not_available`, which is worse than what the map says now. So the preference decides which price is tried first, and the other one stays as the fallback in both directions. With the membership preferred, a space that has only a 30.0 pass without add-on hours is still labelled with 30.0 and `slash_day`.

I considered a plain Boolean on the constructor, but something like `true` as the last argument after fifteen others says little at a call site. An enum with the two entries `PassFirst` and `MembershipFirst` names the order directly, and the `when` over it is exhaustive, so a later third order would be flagged by the compiler at the place that has to handle it. The enum is called `MapLabelPrice` and sits next to the class that uses it.

Another option is to show both prices in one label. That would need a separator and probably a new string resource, and it would make the labels longer on a map where many of them can sit close together. It would also change what every existing map shows. Choosing an order needs only the strings the lambda already uses, so I prefer it.

The new constructor parameter `labelPrice` goes last and defaults to `MapLabelPrice.PassFirst`. Existing construction code, whether it passes arguments by position or by name, therefore compiles as before and gets the present order. The parameter before it, `isFocused`, is a `MutableState<Boolean>` and not a lambda, so no trailing-lambda call can be disturbed by adding something after it.

Inside the lambda, writing both orders out inline would duplicate the pass and membership expressions, which are already the densest part of the block. I move each into its own private composable, `passPriceLabel` and `membershipPriceLabel`, which return null when there is no price to show. The lambda is then reduced to a `when` that joins the two with an elvis operator in one order or the other, followed by the `not_available` fallback. The second helper is called only if the first returns null, so the default order still reads the membership only when it is needed.

Moving the pass code also lets me drop a branch that does nothing useful. Within the `let` on `actualAmount`, the code checks again whether the same `actualAmount` is non-null and would append `slash_hour` if it were not. The `let` body only runs for a non-null amount, so that inner else is not reached for an item whose data stays put. The helper keeps the distinction that matters: `isAllowedAddonHrs == true` gives the hourly suffix, and both false and null give the daily one.

Null items need care because the snapshot can hold placeholders for items that are not loaded. Both helpers accept a nullable `SpaceDataEntity` and return null for it, so such an item is labelled `not_available` under either order, as it is now. The same holds for an item with no passes and no memberships. The lambda still yields exactly one label per snapshot item, in snapshot order, and that matters if the map pairs labels with locations by position, as it probably does.

The rule that only the first pass and the first membership count stays in force. If the first pass has no amount but the second one does, the default order moves on to the membership today, and it continues to do so. Searching for the first usable or the cheapest amount would be a separate decision, and it would change labels on maps that made no choice. I state this limit in the helpers' comments so that nobody reads more into them.

The helpers resolve strings with `stringResource`, so they have to be composable, and `map` is inline, which is why composable calls in its lambda already work. Their early returns on a missing price are allowed in composable functions. The result of the lambda is now a plain `String`, because the elvis with `not_available` always supplies a value. A list of non-null strings is accepted wherever a list of nullable ones is expected, so `MapSection` should take it either way.

The choice is an ordinary constructor property and not a state object. A screen that lets the user switch it at runtime has to build a new `SpaceMapContainerContent`, and if that construction is remembered, the remember has to be keyed on the choice. I put this in the class documentation, since it is the one thing a caller could get wrong. The summary at the top of the file also gains a sentence about the order of prices, so that it describes the labels fully.

A test should cover both orders against four items: one with both prices, one with only a pass, one with only a membership, and a null item. The item with both prices is the only one whose label may differ between the orders, going from 12.5 with `slash_hour` to 200.0 with `slash_month` in the example above. The other three must read the same in both. One more case should leave `labelPrice` out and confirm that the pass price still wins, and another should check that a pass whose `isAllowedAddonHrs` is null is labelled with `slash_day`.

@@ -5,6 +5,9 @@
  * resets the scope before creating fresh refs, and constrains each child. After the composition
  * succeeds, the scope is handed to ConstraintSetSync so that the resulting constraints reach the
  * start and end states or the channel.
+ *
+ * Each price label tries the pass price and the membership price in the order that labelPrice
+ * gives, and uses the second one only when the first is missing.
  */
 package com.solnerio.android.ui.screens.map
 
@@ -39,8 +42,23 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Which price a map label prefers for a space that offers both passes and memberships. A space that
+ * lacks the preferred price is labelled with the other one.
+ */
+enum class MapLabelPrice {
+    /** The pass price, per hour or per day, comes before the membership price. */
+    PassFirst,
+
+    /** The membership price, per month, comes before the pass price. */
+    MembershipFirst,
+}
+
+/**
  * start, end and channel are only passed on to ConstraintSetSync, while contentTracker and
  * compositionSource are written directly by Content.
+ *
+ * labelPrice affects only the price labels on the map. It is fixed for the life of an instance, so
+ * a caller that remembers the instance has to key it on the choice if the choice can change.
  */
 class SpaceMapContainerContent(
     private val contentTracker: MutableState<Unit?>,
@@ -58,6 +76,7 @@
     private val onFilterClicked: (SpaceFilterSubmitFlags?, List<PromotionDataEntity?>?) -> Unit,
     private val onSpaceClicked: (String) -> Unit,
     private val isFocused: MutableState<Boolean>,
+    private val labelPrice: MapLabelPrice = MapLabelPrice.PassFirst,
 ) {
     @Composable
     fun Content() {
@@ -87,38 +106,17 @@
             zoomLevel = lazyListState.firstVisibleItemIndex,
             spaceLocations = locations,
             priceRange = spaces.itemSnapshotList.map { space ->
-                var priceString: String? = null
-
-                // A pass price is the formatted amount plus a unit suffix, e.g. an amount of 12.5
-                // on a pass that allows add-on hours gives price_format_double of 12.5 followed by
-                // slash_hour.
-                space?.passes?.firstOrNull()?.passAmount?.actualAmount?.let {
-                    priceString = stringResource(
-                        R.string.price_format_double,
-                        it
-                    ) + if (space?.passes?.firstOrNull()?.passAmount?.actualAmount != null) {
-                        // Passes that allow add-on hours are labelled per hour, and all others per
-                        // day.
-                        if (space?.passes?.firstOrNull()?.isAllowedAddonHrs ==
-                            true)
-                            stringResource(R.string.slash_hour)
-                        else
-                            stringResource(R.string.slash_day)
-                    } else {
-                        stringResource(R.string.slash_hour)
-                    }
+                // The price that is not preferred is still used when the preferred one is missing.
+                val priceString = when (labelPrice) {
+                    MapLabelPrice.PassFirst ->
+                        passPriceLabel(space) ?: membershipPriceLabel(space)
+
+                    MapLabelPrice.MembershipFirst ->
+                        membershipPriceLabel(space) ?: passPriceLabel(space)
                 }
-                // With no pass price, the first membership's amount is labelled per month; with
-                // neither, and for unloaded null items, the label is not_available.
-                if (priceString == null) {
-                    priceString =
-                        space?.memberships?.firstOrNull()?.membershipAmount?.actualAmount?.let {
-                            stringResource(R.string.price_format_double, it) +
-                                    stringResource(R.string.slash_month)
-                        } ?: stringResource(R.string.not_available)
-                }
-                // This yields one label per snapshot item, in the same order as spaces.
-                priceString
+                // With neither price, and for unloaded null items, the label is not_available. This
+                // yields one label per snapshot item, in the same order as spaces.
+                priceString ?: stringResource(R.string.not_available)
             }
         )
 
@@ -197,4 +195,37 @@
             ConstraintSetSync(scope, start, end, channel)
         })
     }
+
+    /**
+     * The price label of the first pass, or null when the item is not loaded, has no pass, or its
+     * first pass has no amount. Later passes are not considered.
+     */
+    @Composable
+    private fun passPriceLabel(space: SpaceDataEntity?): String? {
+        val pass = space?.passes?.firstOrNull() ?: return null
+        val amount = pass.passAmount?.actualAmount ?: return null
+        // Passes that allow add-on hours are labelled per hour, and all others per day.
+        val suffix = if (pass.isAllowedAddonHrs == true) {
+            stringResource(R.string.slash_hour)
+        } else {
+            stringResource(R.string.slash_day)
+        }
+
+        // E.g. an amount of 12.5 on a pass that allows add-on hours gives price_format_double of
+        // 12.5 followed by slash_hour.
+        return stringResource(R.string.price_format_double, amount) + suffix
+    }
+
+    /**
+     * The price label of the first membership, always per month, or null when the item is not
+     * loaded, has no membership, or its first membership has no amount.
+     */
+    @Composable
+    private fun membershipPriceLabel(space: SpaceDataEntity?): String? {
+        val membership = space?.memberships?.firstOrNull() ?: return null
+        val amount = membership.membershipAmount?.actualAmount ?: return null
+
+        return stringResource(R.string.price_format_double, amount) +
+                stringResource(R.string.slash_month)
+    }
 }
